The code that sets up the like, dislike and report callbacks for the result screen's feedback buttons spells out the same store-or-reuse steps three times, with numbered locals and a comment explaining that the pattern repeats. Bare numbers serve as group keys and action arguments. A slip in one copy would be easy to miss and would affect one button only. Restructure this so that the reuse rule is stated once and each number says what it is for. What the screen shows, what each button does and the order of composer calls must stay exactly as they are.

When the buttons are to be drawn, `invoke` opens a group and then prepares three callbacks. Each one goes through the same sequence: ask `composer.C(activity1)` whether the activity changed, read the stored value with `composer.A()`, build a new action if either the answer is true or the value is the empty marker, hand the new one to `composer.t`, and cast the result to `Function0`. The three copies differ only in the action class and its second argument.

Nothing misbehaves today; the weakness is in how the code is built. The locals `changed`, `changed2`, `changed3` and `value`, `value2`, `value3` sit in one scope, so a wrong suffix in a condition or a cast still compiles, since every value is an `Object`. Such a slip would hand one button another button's callback, or make one callback refresh at the wrong time. The comment saying that the pattern repeats for all three is a sign that the rule wants a single home.

The numbers add to the reading cost. The group keys -1141485142 and -1162458192 look alike at a glance, and the arguments 3, 4 and 4 appear with no hint of which button they serve. I want names for all five. For the arguments I name only the button they belong to, because what `RemoveObjectAction`, `ShareAction` and `SwitchClickAction` do with the value is decided in those classes. Dislike and report both use 4, but they go to different classes, so I keep two constants instead of one shared one; changing one later should not drag the other along.

For the callbacks I move the sequence into a private static method, `rememberCallback`, which takes the composer, the activity and a factory. The factory has to be lazy: passing a ready-made action would construct one on every pass, even when the stored one is kept. `Function0` already serves as the callback type here and fits as the factory type too, so no new import is needed. I prefer it to `java.util.function.Supplier`, which older Android versions lack unless the build supplies it. The factory returns `Object`, and the cast to `Function0` stays at the end of the method, so I assume nothing more about the action classes than the present casts do.

A loop over the three buttons would also remove the repetition, but it would need an array of factories and an index to pick out each callback for `FeedbackButtons`. Three named calls keep `onLike`, `onDislike` and `onReport` visible next to the call that consumes them, and the argument order there is easy to check.

The order of composer calls is the part I must not disturb. `C` runs first and its result goes into a local, then `A` runs unconditionally, and only then is the condition tested. Folding both calls into the `if` would skip `A` whenever `C` returns true, and since stored values are probably matched by position, that could shift every later read. The helper opens no group of its own, so the sequence between `O` and `FeedbackButtons` is the same as now.

Take a first pass with some activity X, where `A` returns the empty marker each time. The present lines build `RemoveObjectAction(X, 3)`, `ShareAction(X, 4)` and `SwitchClickAction(X, 4)`, giving each to `t` before moving to the next. The new lines do the same through the factories, with `LIKE_ACTION` equal to 3 and the other two equal to 4. On a later pass where `C` returns false and `A` returns those stored objects, both versions call `t` not at all and pass the same three objects on. If `C` returns true while a stored object exists, both replace it.

There is one small cost: each lambda captures the activity, so a drawing pass may allocate three short-lived factories even when every stored callback is reused. That is slight beside drawing the buttons, and the actions themselves are still created only when needed. `activity1` is assigned once, so the lambdas may capture it as it stands.

A test should pin down the recorded composer calls for a first pass, an unchanged pass and a pass with a changed activity, including that `A` is called three times in each before the buttons are drawn. It should also check that the empty branch still opens its group with -1162458192. The comment at the top of the class says that the callbacks are built whenever the buttons are shown, which overstates it, so I reword that to say they are remembered.

@@ -1,6 +1,6 @@
 /*
  * Draws the feedback buttons on the result screen only when the activity is not loading and the
- * shared FeedbackBarState reports visible. In that case it builds three callbacks bound to the
+ * shared FeedbackBarState reports visible. In that case it remembers three callbacks bound to the
  * activity and passes them to FeedbackButtons in a fixed order. When either condition fails, only
  * an empty group is emitted.
  */
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultFeedbackBar implements Function2 {
+    // Group keys for the two branches of invoke().
+    private static final int BUTTONS_GROUP_KEY = -1141485142;
+    private static final int EMPTY_GROUP_KEY = -1162458192;
+
+    // Second constructor argument of the action behind each button.
+    private static final int LIKE_ACTION = 3;
+    private static final int DISLIKE_ACTION = 4;
+    private static final int REPORT_ACTION = 4;
+
     public final ApeFunctionResultActivity activity;
     public final i4_2 feedbackState;
 
@@ -42,34 +51,16 @@
             if (!(Boolean) activity1.isLoading.getValue() && ((FeedbackBarState) feedbackState.getValue()).visible) {
                 // Each branch opens with its own O() key and both end at the shared I(), so the
                 // calls stay paired whichever branch runs.
-                composer.O(-1141485142);
-                boolean changed = composer.C(activity1);
-                Object value = composer.A();
-                c2.j_2.a_2.a empty = c2.j_2.a_2.a;
-                // This pattern repeats for all three callbacks: a new instance is created and
-                // passed to t() only when C(activity) is true or A() returns the empty marker.
-                if (changed || value == empty) {
-                    value = new RemoveObjectAction(activity1, 3);
-                    composer.t(value);
-                }
-                Function0 onLike = (Function0) value;
-                boolean changed2 = composer.C(activity1);
-                Object value2 = composer.A();
-                if (changed2 || value2 == empty) {
-                    value2 = new ShareAction(activity1, 4);
-                    composer.t(value2);
-                }
-                Function0 onDislike = (Function0) value2;
-                boolean changed3 = composer.C(activity1);
-                Object value3 = composer.A();
-                if (changed3 || value3 == empty) {
-                    value3 = new SwitchClickAction(activity1, 4);
-                    composer.t(value3);
-                }
-                Function0 onReport = (Function0) value3;
+                composer.O(BUTTONS_GROUP_KEY);
+                Function0 onLike = rememberCallback(composer, activity1,
+                        () -> new RemoveObjectAction(activity1, LIKE_ACTION));
+                Function0 onDislike = rememberCallback(composer, activity1,
+                        () -> new ShareAction(activity1, DISLIKE_ACTION));
+                Function0 onReport = rememberCallback(composer, activity1,
+                        () -> new SwitchClickAction(activity1, REPORT_ACTION));
                 ResultComponentsKt.FeedbackButtons(onLike, onDislike, onReport, null, composer, 0);
             } else {
-                composer.O(-1162458192);
+                composer.O(EMPTY_GROUP_KEY);
             }
             composer.I();
         } else {
@@ -77,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new instance is created and passed to t() only when C(activity) is true or A() returns the
+    // empty marker. A() is called in every case, so it must stay outside the condition.
+    private static Function0 rememberCallback(c2.j_2 composer,
+            ApeFunctionResultActivity activity, Function0<Object> factory) {
+        boolean changed = composer.C(activity);
+        Object value = composer.A();
+        if (changed || value == c2.j_2.a_2.a) {
+            value = factory.invoke();
+            composer.t(value);
+        }
+        return (Function0) value;
+    }
 }
